JsonReader always turns a number with a decimal point or an exponent into a single-precision Float. Anything past about seven significant digits is lost: "123456789.5" comes back as 1.23456792E8, and "0.1" is only close to the double 0.1. Callers that need exact decimals, such as amounts or coordinates, have no way to get them. Callers should be able to ask a reader for double-precision decimals. The current Float behaviour must stay the default, so existing code that constructs a reader from a string keeps getting exactly what it gets today.

Today, `nextValue` handles an unquoted token that starts with a digit, '.', '-' or '+' in one of two ways. If the token contains no '.', 'e' or 'E', it goes through `JsonNumbers.parseLong` and becomes an Integer, or a Long when it falls outside the 32-bit range. Otherwise it goes straight to `Float.parseFloat` and is wrapped in `new Float`. The comment on that branch already admits the cost: "0.1" keeps only about seven significant digits. There is no setting and no other path, so every decimal in every document is narrowed to float.

This matters most for values whose digits carry meaning. Take `{"amount": 123456789.5}`. Floats at that size are spaced 8 apart, so the value becomes Float 1.23456792E8. A caller that widens it to double still gets 123456792.0, because the precision was lost during parsing. For "0.1", the Float widens to 0.10000000149011612 instead of 0.1. The reader is the only place that sees the original text, so only the reader can keep the precision.

I do not want to change the default. `CloudClient` and `TokenVerifier` build readers with `new JsonReader(json)` and `new JsonReader(decodeUtf8)` and probably cast or check the results. Code that does `(Float) value` somewhere downstream would break if decimals silently became Double. So the wider result is opt-in, and the one-argument constructor keeps its exact behaviour.

For the switch itself, I add a public boolean field `doublePrecision` next to `text` and `pos`, which are already public and mutable. That matches how the class exposes its state. I also add a two-argument constructor, `JsonReader(String, boolean)`, so the choice can be made at construction. The one-argument constructor delegates to it with false. That keeps a single place that assigns `text`, and the field simply defaults to false if anyone builds a reader some other way.

The conversion moves into a small private helper, `decimalValue(String)`. It returns `new Double(Double.parseDouble(string))` when the flag is set and otherwise `new Float(Float.parseFloat(string))`, exactly as before. I considered branching inline at the Float site, but that branch is already nested several levels deep inside the default case of the switch. A named helper keeps the number logic readable and gives the precision rule one home. I place it near `syntaxError`, with the other helpers.

The return type of the helper is Object, because `nextValue` returns Object and the two outcomes share no narrower useful type besides Number. Number would also work, but Object matches what the caller already does with the other branches, which return Integer, Long, Boolean, String or null.

Error behaviour stays as it is, on purpose. Today a token such as 1.5x reaches `Float.parseFloat` and throws NumberFormatException, not JSONException, and the comment above the number test says so. `Double.parseDouble` rejects the same malformed tokens with the same exception type. So callers catching NumberFormatException keep working in both modes. I only reword that comment to name both parse calls, because as written it mentions only `Float.parseFloat`. I am not wrapping the exception in JSONException: that would change what existing callers receive, and this task is about precision, not error types.

The integer path is untouched. "42" is still Integer 42 and "3000000000" is still a Long, with or without the flag. The flag only affects tokens that take the decimal path because they contain '.', 'e' or 'E'. One consequence is that "1e3" becomes Float 1000.0 by default and Double 1000.0 with the flag, never an integer type. Exponent range also differs: "1e39" overflows float and gives Float Infinity today, while with the flag it gives Double 1.0E39. That is part of the point, and it deserves a note in the field's documentation.

Because arrays and objects parse their elements by calling `this.nextValue()` recursively, the flag applies throughout a document, nested values included, with no extra plumbing. It also reaches object keys. A bare numeric key is parsed by `nextValue` and then converted with `Platform.toStringSafe`. That is probably a plain `toString`, so a key like 123456789.5 would read "1.23456792E8" by default and "1.234567895E8" with the flag. That seems right, since it is the more faithful text, and it only happens for readers that opt in.

The shared `EMPTY_ARRAY`, the string and escape handling, comment skipping and the separator rules are all independent of the number branch and stay exactly as they are. `syntaxError` messages do not change either, so nothing that matches on "Missing value." or "Expected a ',' or ']'" is affected.

Besides the float branch itself, a few comments need to follow. The comment there now says Float is the default and names the flag. The javadoc on `nextValue` gains a sentence on how numbers come back. The original constructor's javadoc notes that decimals are read as Float. The constructor comment about text not being null still holds for both constructors, so I keep it and point the new one at it.

A test should pin down several things. `new JsonReader("0.1").nextValue()` is still a Float equal to 0.1f. `new JsonReader("123456789.5", true).nextValue()` is a Double equal to 1.234567895E8. In `[1, 2.5, 3000000000]` parsed with the flag, the elements are Integer 1, Double 2.5 and Long 3000000000, which shows that nesting inherits the flag and the integer path is unchanged. `"1.5x"` should still throw NumberFormatException in both modes. It is also worth checking that setting the public field after construction takes effect for the next `nextValue` call, since the helper reads the field on every call.

@@ -24,6 +24,13 @@
      * object.
      */
     public static final ObjectList EMPTY_ARRAY;
+    /**
+     * When true, number tokens holding '.', 'e' or 'E' are returned as Double instead of Float, so
+     * "123456789.5" stays 1.234567895E8 rather than 1.23456792E8 and exponents beyond the float
+     * range no longer become Infinity. Integer tokens are unaffected. False by default, which keeps
+     * the Float results; it is read on every number, so it can also be changed between calls.
+     */
+    public boolean doublePrecision;
 
     public final char nextChar() {
         // Past the end, '\0' is returned, so a literal NUL in the text reads the same as end of
@@ -38,7 +45,9 @@
     /**
      * Reads one value starting at the next significant character and leaves pos just after it, so
      * the array and object loops continue at the following separator. A quote starts a string, '['
-     * an array, '{' an object, and anything else an unquoted token.
+     * an array, '{' an object, and anything else an unquoted token. Numeric tokens become Integer or
+     * Long, or, when they hold a decimal point or exponent, Float, or Double if doublePrecision is
+     * set; nested values are read with the same setting.
      */
     public final Object nextValue() throws JSONException {
         char ch;
@@ -186,9 +195,9 @@
                         return null;
                     }
                     // Only a token starting with a digit, '.', '-' or '+' is parsed as a number;
-                    // any other, such as abc, comes back as a String. On the float path
-                    // Float.parseFloat throws NumberFormatException, not JSONException, for a
-                    // token such as 1.5x.
+                    // any other, such as abc, comes back as a String. On the decimal path
+                    // Float.parseFloat, or Double.parseDouble when doublePrecision is set, throws
+                    // NumberFormatException, not JSONException, for a token such as 1.5x.
                     if ((quotechar >= '0' && quotechar <= '9') || quotechar == '.' || quotechar == '-' || quotechar == '+') {
                         // 46 is '.', 101 is 'e' and 69 is 'E'; a token with none takes the
                         // integer path.
@@ -203,10 +212,10 @@
                             return new Long(longValue);
                         }
                         else {
-                            // Decimals and exponents are read as single-precision Float, so "0.1"
-                            // keeps only about seven significant digits.
-                            final float floatValue = Float.parseFloat(string);
-                            return new Float(floatValue);
+                            // Decimals and exponents are read as single-precision Float by
+                            // default, so "0.1" keeps only about seven significant digits;
+                            // doublePrecision reads them as Double instead.
+                            return this.decimalValue(string);
                         }
                     }
                     else {
@@ -296,9 +305,19 @@
     
     /**
      * Reading starts at position 0; text must not be null, since every read calls text.length().
+     * Decimal numbers are read as Float.
      */
     public JsonReader(final String text) {
+        this(text, false);
+    }
+    
+    /**
+     * Same as JsonReader(String), but with doublePrecision set, decimal numbers are read as Double
+     * rather than Float.
+     */
+    public JsonReader(final String text, final boolean doublePrecision) {
         this.text = text;
+        this.doublePrecision = doublePrecision;
     }
     
     /**
@@ -374,6 +393,19 @@
         return sb.toString();
     }
     
+    /**
+     * Converts a number token holding '.', 'e' or 'E': a Float by default, or a Double when
+     * doublePrecision is set. Either parse throws NumberFormatException for a malformed token.
+     */
+    private Object decimalValue(final String string) {
+        if (this.doublePrecision) {
+            final double doubleValue = Double.parseDouble(string);
+            return new Double(doubleValue);
+        }
+        final float floatValue = Float.parseFloat(string);
+        return new Float(floatValue);
+    }
+    
     static {
         EMPTY_ARRAY = new ObjectList(0);
     }
